The quiz fragment is harder to follow than its small job warrants. Two observers in `onActivityCreated` bail out of their lambdas with labelled returns. The confirm dialog code buries its main path under a scope function, an if/else and a chained `also`. The tag that ties showing and hiding together is typed out three times as a bare string.

Make the flow read straight from top to bottom and keep that tag in one place, so that showing and hiding cannot drift apart. Behaviour must stay exactly as it is, including dialog text, tag value and null handling.

The code I want to tidy does simple things in a roundabout way. The observer on `viewModel.quizInfo` tests whether the mode is `QuestionMode.Interactive`, leaves through `return@Observer` if it is, and otherwise calls `showQuiz(roomId, it)`. The observer on `viewModel.status` does the same with the latest quiz info and `updateStatus(it)`. Each lambda has one useful action, yet the reader has to resolve a labelled return to learn when that action happens.

The cause is the guard-clause habit applied where it does not pay. An early return helps in a long function, because it keeps the rest of the body flat. In a lambda with a single statement after the guard, it only inverts the condition and adds a label. Stating the positive condition directly, "the mode is not `Interactive`", puts the rule and the call it protects next to each other.

`showSubmitConfirmDialog` has the opposite fault: it would gain from early returns and does not use them. Everything sits inside `activity?.let`, then inside `if (existed == null)`, then inside a builder chain with an anonymous `ClickListener`, and the result is consumed by a trailing `also`. The call to `submitAnswers` ends up at 32 spaces of indentation, and the short branch for an existing dialog comes last, far from the lookup it depends on.

The string `"classroom_quiz_submit"` appears three times: in the lookup before showing, in the `add` call, and as a local `tag` in `hideSubmitConfirmDialog`. These three have to agree. If only the `add` call were changed, the lookup would never find the dialog, so repeated requests would stack copies, and hiding would silently do nothing because the safe cast of null yields null. The compiler would not notice any of that, so one private constant in the companion object is the right home for the value.

For the observers I simply flip `==` to `!=` and put the call in the body. I have to be careful with null here, because both comparisons go through `?.`. With a null quiz info, `it?.questionMode` is null. Today `null == QuestionMode.Interactive` is false, so the guard is skipped and `showQuiz(roomId, null)` runs. Afterwards `null != QuestionMode.Interactive` is true, so the same call runs with the same arguments.

An interactive quiz goes the other way. When `questionMode` is `QuestionMode.Interactive`, the present code returns before `showQuiz`; with the flipped test the condition is false and the body is not entered. For the status observer, a status that arrives while `viewModel.quizInfo.value` is still null reaches `updateStatus` both before and after, and one that arrives while the latest info is interactive is dropped both before and after.

The comment above the status check needs attention as well. It says that while no quiz info has arrived "the comparison is false and the status goes through". Once the test uses `!=`, the comparison is true in that case, so the comment would be wrong. I reword it to say that the mode is null and therefore not `Interactive`. In the other observer I merge the inner remark about interactive questions into the comment above, since the branch it described no longer exists.

I considered a shared helper such as an extension on a nullable `QuizInfo` for the two mode checks. It would rest on the exact type that the view model exposes, and the two places read their quiz info from different sources: one from the emitted value, the other from `quizInfo.value`. Two short comparisons are clearer than a helper that hides this difference, so I leave them inline.

For the dialog I start with `val activity = activity ?: return`. The position of that line matters. Today nothing inside the `let` runs without an activity, and that includes reading `childFragmentManager`, which throws when the fragment is not attached. The elvis return has to stay ahead of that read so that a request arriving after detach is still ignored quietly. The local also gives me a non-null `FragmentActivity` to hand on.

Next comes the lookup, and then the branch for a dialog that already exists: show it, commit with state loss allowed, and return. What remains is the ordinary case of creating a dialog and adding it. I move the builder chain into its own private function, because it is the part that makes the method long and it has nothing to do with fragment transactions. The method then reads as a sequence of decisions, and the builder reads as a description of the dialog.

That new function needs a declared return type. The present code passes the result of `create` straight to `add` on a fragment transaction, so the result must be a `Fragment`, and that is all the caller needs. I declare `Fragment` rather than asserting something narrower that I would still have to check against `DialogHelper`. The parameter is typed `FragmentActivity`, which is what a fragment's `activity` already is, and that type needs one import.

Two sample cases, traced through the code, cover the dialog path. On a first request with an activity and no dialog present, the lookup gives null, so today the `if` branch builds the dialog and adds it under `"classroom_quiz_submit"`; the new method falls past the check, builds the same dialog and adds it under the constant with the same value. On a later request, when the dialog has already been added, the lookup returns it, and both forms call `show(existed)` without building another.

The value of the tag must not change, only where it is written. Fragment tags are part of the saved state of the child fragment manager, so a dialog restored after recreation has to be found under the same string. The constant is private, so no other class can come to depend on it. I give it a name specific to the dialog and avoid a plain `TAG`, because the live and base interactive quiz fragments each declare their own `TAG` with the value `"QuizFragment"`, and a similar name here would suggest a link that does not exist. I also leave one limit alone: `commitAllowingStateLoss` is asynchronous, so two requests in the same pass can both miss the lookup, exactly as now.

Tests should pin the decisions rather than the layout. For the observers, I would check that null quiz info reaches `showQuiz`, that interactive info does not, and that a status is forwarded before any quiz info arrives but withheld once the latest info is interactive. For the dialog, I would check that a second request after pending transactions have run leaves a single fragment under the tag, that hiding dismisses it, and that confirming dismisses the dialog before calling `submitAnswers` with `isAuto` false and `needCheckUnfinished` true.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.edu.android.daliketang.R
@@ -78,13 +79,11 @@
         normal_quiz_view.setAppLog(appLog)
         normal_quiz_view.setPlaybackMode(scene == Scene.Playback)
         viewModel.quizInfo.observe(viewLifecycleOwner, Observer {
-            // A null value has no questionMode, so it does not match Interactive and is passed
-            // through to showQuiz.
-            if (it?.questionMode == QuestionMode.Interactive) {
-                // interactive questions are not shown in this view
-                return@Observer
+            // Interactive questions are not shown in this view. A null value has no questionMode,
+            // so it does not match Interactive and is passed through to showQuiz.
+            if (it?.questionMode != QuestionMode.Interactive) {
+                normal_quiz_view?.showQuiz(roomId, it)
             }
-            normal_quiz_view?.showQuiz(roomId, it)
         })
 
         // Questions are pushed to the view only in the Live scene; in other scenes these emissions
@@ -96,10 +95,10 @@
 
         viewModel.status.observe(viewLifecycleOwner, Observer {
             // Checks the latest quiz info instead of the status itself; while no quiz info has
-            // arrived, the comparison is false and the status goes through.
-            if (viewModel.quizInfo.value?.questionMode == QuestionMode.Interactive)
-                return@Observer
-            normal_quiz_view?.updateStatus(it)
+            // arrived, the mode is null, which is not Interactive, and the status goes through.
+            if (viewModel.quizInfo.value?.questionMode != QuestionMode.Interactive) {
+                normal_quiz_view?.updateStatus(it)
+            }
         })
 
         normal_quiz_view.setQuizViewListener(object : QuizViewListenerAdapter() {
@@ -134,40 +133,42 @@
 
     private fun showSubmitConfirmDialog() {
         // Does nothing when the fragment has no activity, because the dialog builder needs one.
-        activity?.let { activity ->
-            val fm = childFragmentManager
-            // Looking up the fixed tag first stops repeated show requests from stacking several
-            // copies of the dialog.
-            val existed = fm.findFragmentByTag("classroom_quiz_submit")
-            if (existed == null) {
-                ToastProvider.get().getDialogHelper().create(
-                    DialogHelper.Builder(activity)
-                        .message(R.string.classroom_quiz_unfinished_tips)
-                        .positiveButton(R.string.classroom_common_dialog_ok)
-                        .dismissListener(DismissOnClickListener())
-                        .clickListener(object: DialogHelper.ClickListener{
-                            override fun onClick(dialog: DialogFragment) {
-                                dialog.dismissAllowingStateLoss()
-                                // Confirming closes the dialog, then starts a manual submission
-                                // (isAuto false) that still checks for unfinished answers.
-                                normal_quiz_view.submitAnswers(isAuto =  false, needCheckUnfinished = true)
-                            }
-                        })
-                ).also {
-                    // commitAllowingStateLoss avoids the exception a plain commit throws after
-                    // onSaveInstanceState, at the cost that the dialog may not be restored.
-                    fm.beginTransaction().add(it, "classroom_quiz_submit").commitAllowingStateLoss()
-                }
-            } else {
-                // An existing dialog is shown again instead of being rebuilt.
-                fm.beginTransaction().show(existed).commitAllowingStateLoss()
-            }
+        val activity = activity ?: return
+        val fm = childFragmentManager
+        // Looking up the fixed tag first stops repeated show requests from stacking several
+        // copies of the dialog.
+        val existed = fm.findFragmentByTag(SUBMIT_CONFIRM_DIALOG_TAG)
+        if (existed != null) {
+            // An existing dialog is shown again instead of being rebuilt.
+            fm.beginTransaction().show(existed).commitAllowingStateLoss()
+            return
         }
+
+        val dialog = createSubmitConfirmDialog(activity)
+        // commitAllowingStateLoss avoids the exception a plain commit throws after
+        // onSaveInstanceState, at the cost that the dialog may not be restored.
+        fm.beginTransaction().add(dialog, SUBMIT_CONFIRM_DIALOG_TAG).commitAllowingStateLoss()
+    }
+
+    private fun createSubmitConfirmDialog(activity: FragmentActivity): Fragment {
+        return ToastProvider.get().getDialogHelper().create(
+            DialogHelper.Builder(activity)
+                .message(R.string.classroom_quiz_unfinished_tips)
+                .positiveButton(R.string.classroom_common_dialog_ok)
+                .dismissListener(DismissOnClickListener())
+                .clickListener(object : DialogHelper.ClickListener {
+                    override fun onClick(dialog: DialogFragment) {
+                        dialog.dismissAllowingStateLoss()
+                        // Confirming closes the dialog, then starts a manual submission
+                        // (isAuto false) that still checks for unfinished answers.
+                        normal_quiz_view.submitAnswers(isAuto = false, needCheckUnfinished = true)
+                    }
+                })
+        )
     }
 
     private fun hideSubmitConfirmDialog() {
-        val tag = "classroom_quiz_submit"
-        val existed = childFragmentManager.findFragmentByTag(tag)
+        val existed = childFragmentManager.findFragmentByTag(SUBMIT_CONFIRM_DIALOG_TAG)
         (existed as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
@@ -178,6 +179,9 @@
         normal_quiz_view?.destroy()
     }
 
-    companion object
+    companion object {
+        // Shared by showing and hiding, so both always refer to the same dialog.
+        private const val SUBMIT_CONFIRM_DIALOG_TAG = "classroom_quiz_submit"
+    }
 
 }
